Swiping a card sideways only works as a fling. A slow sideways drag, however far it goes, does nothing when the finger lifts. A slow up or down drag of 48 dp or more does dismiss the view. The drag check also looks only at vertical travel. So a mostly sideways drag that drifts 48 dp up or down is treated as a vertical dismissal, even though the same motion as a fling would slide the view out.

Wanted: a released drag should follow the same axis rule as a fling. Sideways drags past the threshold slide the view out to the matching side, and only mostly vertical drags dismiss.

The listener feeds every touch into a GestureDetector, and three callbacks matter. onDown clears flung and dragDistance. onScroll stores current.getY() minus start.getY() in dragDistance whenever start is not null. onFling sets flung and compares the absolute velocities. A larger horizontal velocity calls slideOutLeft or slideOutRight depending on the sign of velocityX and consumes the gesture. Otherwise the result of tryDismiss is returned. On ACTION_UP, onTouch calls finishDismiss and reports the event as handled when no fling happened and the absolute dragDistance is at least dragThreshold. That threshold is 48 dp converted with the display density.

The gap is that the release path only knows about vertical travel. Horizontal movement is never recorded, so a sideways drag that ends without enough velocity to count as a fling falls through. The view stays where it is no matter how far it was pulled. The release path also never asks which axis dominated. A drag that is mostly sideways but drifts far enough vertically counts as a vertical dismissal. That contradicts the rule onFling applies to the same motion. Fling and drag therefore disagree about what a gesture means, and that is the awkwardness to remove.

I keep dragDistance as the vertical measure, since it is public and a subclass may read it. Next to it I record the horizontal travel in a new public float, dragDistanceX. onDown clears it and onScroll sets it from the same start and current events. When start is null neither value changes, so both stay at the zero onDown left them.

On release without a fling I compare the absolute horizontal and vertical travel. When the horizontal travel is strictly larger, it alone decides. If it reaches dragThreshold the view slides out to the left for a negative value and to the right otherwise, and the event is handled. Otherwise the vertical travel is checked against dragThreshold exactly as before and leads to finishDismiss. The strict comparison mirrors onFling, where equal velocities go to the vertical branch. A drag with equal travel on both axes therefore behaves as a vertical one, consistent with a fling of equal components.

Choosing a side now happens in two places, so I move the sign test into a small private helper, slideOut, which takes a signed value. onFling passes velocityX and the release path passes dragDistanceX. The helper keeps the existing rule that only a negative value goes left and zero goes right. onFling keeps returning true for the horizontal case. I considered giving the drag its own hooks, separate from slideOutLeft and slideOutRight. But the subclass already implements those two as the way a view leaves sideways. A slow drag should end the same way as a fast one, so new hooks would only force every subclass to wire the same animation twice.

Some examples at a density of 1, threshold 48. A drag from (100, 200) to (260, 230) gives a horizontal travel of 160 and a vertical travel of 30. Today 30 is below 48, so nothing happens. With the new rule 160 exceeds 30 and reaches 48, so slideOutRight runs and onTouch returns true. A drag ending at (30, 260) from the same start gives -70 and 60. Today 60 reaches 48 and finishDismiss runs. With the new rule 70 exceeds 60, so slideOutLeft runs instead. A drag to (110, 110) gives 10 and -90 and still calls finishDismiss as before.

That second case is a behaviour change callers will notice. The subclass overrides finishDismiss and both slide hooks. A diagonal, mostly sideways drag that reached it through finishDismiss will now reach a slide hook. This is the requested outcome, not a side effect. Purely vertical drags, flings and the tryDismiss path are untouched. The detector's return value still forms the starting point of handled.

The class comment describes the drag rule as vertical only, so I extend it. It should say that a sideways drag past 48 dp also slides the view out and that the larger axis decides. I also have to be careful about onScroll. The detector probably calls it only after touch slop is exceeded, so very short movements leave both distances at zero. That is harmless because zero never reaches the threshold. onDown resets both values at every new gesture, so nothing leaks from a previous one.

A test should drive onTouch with synthetic down, move and up events and a fake subclass that counts hook calls. It should cover a slow sideways drag past the threshold in each direction, one below the threshold, and a diagonal drag where each axis in turn is larger. It should also cover equal travel on both axes, which must end in finishDismiss. Finally it should check that a fling still prevents the release path from firing a second hook.

@@ -6,9 +6,11 @@
 import android.view.View;
 
 /**
- * Touch listener for swipe-away views. A sideways fling slides the view out (slideOutLeft /
- * slideOutRight); an up or down fling asks tryDismiss, whose result consumes the gesture; an up
- * or down drag of at least 48 dp that ends without a fling calls finishDismiss on release. The
+ * Touch listener for swipe-away views. A sideways fling, or a sideways drag of at least 48 dp
+ * that ends without a fling, slides the view out (slideOutLeft / slideOutRight); an up or down
+ * fling asks tryDismiss, whose result consumes the gesture; an up or down drag of at least 48 dp
+ * that ends without a fling calls finishDismiss on release. A drag counts as sideways when it
+ * moved further across than up or down, the same rule a fling applies to its velocity. The
  * hooks do nothing here and tryDismiss declines, so subclasses pick what they handle.
  */
 public abstract class SwipeGestureListener implements View.OnTouchListener {
@@ -16,6 +18,7 @@
     public final float dragThreshold;
     public boolean flung;
     public float dragDistance;
+    public float dragDistanceX;
 
     public SwipeGestureListener(Context context) {
         this.dragThreshold = 48.0F * context.getResources().getDisplayMetrics().density;
@@ -24,6 +27,7 @@
             public boolean onDown(MotionEvent event) {
                 flung = false;
                 dragDistance = 0.0F;
+                dragDistanceX = 0.0F;
                 return true;
             }
 
@@ -31,6 +35,7 @@
             public boolean onScroll(MotionEvent start, MotionEvent current, float distanceX, float distanceY) {
                 if (start != null) {
                     dragDistance = current.getY() - start.getY();
+                    dragDistanceX = current.getX() - start.getX();
                 }
                 return false;
             }
@@ -39,11 +44,7 @@
             public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
                 flung = true;
                 if (Math.abs(velocityX) > Math.abs(velocityY)) {
-                    if (velocityX < 0) {
-                        slideOutLeft();
-                    } else {
-                        slideOutRight();
-                    }
+                    slideOut(velocityX);
                     return true;
                 }
                 return tryDismiss();
@@ -54,10 +55,18 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         boolean handled = this.detector.onTouchEvent(event);
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && !this.flung
-                && Math.abs(this.dragDistance) >= this.dragThreshold) {
-            finishDismiss();
-            handled = true;
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && !this.flung) {
+            float across = Math.abs(this.dragDistanceX);
+            float along = Math.abs(this.dragDistance);
+            if (across > along) {
+                if (across >= this.dragThreshold) {
+                    slideOut(this.dragDistanceX);
+                    handled = true;
+                }
+            } else if (along >= this.dragThreshold) {
+                finishDismiss();
+                handled = true;
+            }
         }
         return handled;
     }
@@ -74,4 +83,16 @@
 
     public void slideOutRight() {
     }
+
+    /**
+     * Slides the view out to the side given by the sign of direction: negative goes left,
+     * anything else goes right.
+     */
+    private void slideOut(float direction) {
+        if (direction < 0) {
+            slideOutLeft();
+        } else {
+            slideOutRight();
+        }
+    }
 }
